The privacy and favorite entries in the playlist menu do not always do what their labels say. "Make private" and "make public" both flip whatever availability the playlist holds, and "add to favorite" and "remove favorite" both flip whatever the store holds at that moment. If that state has changed since the menu was built, the user gets the opposite of the label, and could even publish a playlist they asked to hide. Each entry should request the state its label names, and other code should be able to request a specific state too. The existing toggles must keep flipping.

In `onMenuItemClick`, the two privacy labels both end in `togglePrivacy(playlist)` and the two favorite labels both end in `toggleFavorite(playlist)`. The branch knows exactly which label matched, but it drops that knowledge before the call. The direction is then worked out again: `togglePrivacy` reads `playlist.availability`, and `toggleFavorite` checks whether `AppInitializer.instance.store.categories.value` contains `playlist.id` when it is called.

This gives the right answer only while the label and the state agree. The favorite pair is the more fragile one, because the set is read at the moment of the tap, while the label was probably chosen earlier, when the menu was built. Privacy goes wrong only if the entity passed in differs from the one that the label was built from, which is probably rarer. The consequence is worse there, though, since a user who asks for a private playlist can end up with a public one.

Two inputs show the problem. With `playlist.availability` equal to `PRIVATELY_AVAILABLE` and the make-private label, the present `when` takes its `else` branch, so the new state is `PUBLICALLY_AVAILABLE` and the toast is `toast_singlist_public`. With a playlist whose id is 42, a categories set that already contains 42, and the add-to-favorite label, `isCurrentlyFavorited` is true and `newFavoriteState` becomes false, so the tap asks for a removal.

I want one function per setting that takes the wanted state, with the toggle reduced to computing that state and delegating. `setPrivacy(playlist, makePublic)` and `setFavorite(playlist, newFavoriteState)` do the work, and the four menu branches call them with a literal true or false. In the first example, `makePublic` is false, so the target is `PRIVATELY_AVAILABLE` and the toast is `toast_singlist_private`. In the second, `newFavoriteState` is true whatever the set contains.

I considered adding an optional second parameter to the toggles instead. That would be a little shorter, but a function called `togglePrivacy` that is told which state to reach no longer toggles, and the call in the menu would read misleadingly. Separate functions also leave both toggle signatures exactly as they are, so any existing caller still compiles and still gets a flip. For `makePublic` I prefer a Boolean to an availability value, because the menu offers only two outcomes and no caller can then pass some third availability.

The toggles have to keep their current treatment of unusual values. Today only `PUBLICALLY_AVAILABLE` turns private, and every other availability turns public. Comparing with `PUBLICALLY_AVAILABLE` and negating the result preserves that rule. Inside `setPrivacy`, I choose the toast from `newPlaylistState` and not from the old availability, because the old value no longer determines the outcome. In `setFavorite`, the parameter keeps the name `newFavoriteState`, so the rest of the body keeps working from that name.

One new situation is a request for a state that already holds, such as adding a playlist that is already a favorite. The request is still sent, and on success the user sees the toast for the state they asked for. I think that is better than silently doing nothing, since the local state may be the part that is out of date. It does assume that the store accepts setting the same value twice, which is probably so but should be checked. Any analytics tied to a favorite success would probably be sent again in that case as well.

Several comments describe the old rule and have to follow: the file header's list of dispatch targets, the notes above the menu branches, and the remark that the favorite toast reflects the snapshot. `PlayerViewModel` calls `onMenuItemClick`, whose signature does not change. Tests should pair each of the four labels with both current states and check the value passed to the store, above all the two mismatched cases above. They should also confirm that `togglePrivacy` and `toggleFavorite` still flip in both directions.

@@ -2,7 +2,7 @@
  * Turns a playlist menu choice into either an immediate side effect (navigation or a share
  * chooser) or a Flow of Resource values, each carrying a call state, an optional toast and an
  * optional dialog action. onMenuItemClick matches the clicked label and dispatches to
- * deletePlaylist, queuePlaylist, togglePrivacy or toggleFavorite. Each of those maps a repository
+ * deletePlaylist, queuePlaylist, setPrivacy or setFavorite. Each of those maps a repository
  * flow from the shared playlistRepository store into Resources. Deletion takes two calls: the
  * delete label only emits a confirmation dialog, and a later "positive" name starts the real
  * delete. Toast texts are read from resources when a method is called, and analytics events fire
@@ -162,24 +162,23 @@
                     null
                 }
 
-                // Both privacy labels call the same method, so the direction comes from
-                // playlist.availability, not from which label was tapped.
+                // Each privacy label requests the state it names, even if playlist.availability
+                // no longer matches the label that was tapped.
                 name == SingaApplication.instance.resources.getString(R.string.action_singlist_make_private) -> {
-                    togglePrivacy(playlist)
+                    setPrivacy(playlist, false)
                 }
 
                 name == SingaApplication.instance.resources.getString(R.string.action_singlist_make_public) -> {
-                    togglePrivacy(playlist)
-                }
-
-                // The favorite labels likewise both call toggleFavorite, which decides the
-                // direction from the store's current favorite set.
+                    setPrivacy(playlist, true)
+                }
+
+                // The favorite labels likewise do not depend on the store's current favorite set.
                 name == SingaApplication.instance.resources.getString(R.string.action_song_add_to_favorite) -> {
-                    toggleFavorite(playlist)
+                    setFavorite(playlist, true)
                 }
 
                 name == SingaApplication.instance.resources.getString(R.string.action_song_remove_favorite) -> {
-                    toggleFavorite(playlist)
+                    setFavorite(playlist, false)
                 }
 
                 // Recognised but has no action here; returns null like an unknown label.
@@ -291,22 +290,26 @@
 
 
         /**
-         * Flips availability between public and private and sends the new value to the queue
-         * store. No analytics are tracked here.
+         * Flips availability: PUBLICALLY_AVAILABLE becomes private, any other value public.
          */
         fun togglePrivacy(playlist: PlaylistEntity): Flow<Resource> {
-            // PUBLICALLY_AVAILABLE becomes PRIVATELY_AVAILABLE. Any other value, private or not,
-            // becomes PUBLICALLY_AVAILABLE.
-            val newPlaylistState = when (playlist.availability) {
-                PlaylistEntity.Availability.PUBLICALLY_AVAILABLE -> PlaylistEntity.Availability.PRIVATELY_AVAILABLE
-                else -> PlaylistEntity.Availability.PUBLICALLY_AVAILABLE
+            val isPublic = playlist.availability == PlaylistEntity.Availability.PUBLICALLY_AVAILABLE
+            return setPrivacy(playlist, !isPublic)
+        }
+
+        /**
+         * Sends the requested availability to the queue store, whatever playlist.availability
+         * holds. No analytics are tracked here.
+         */
+        fun setPrivacy(playlist: PlaylistEntity, makePublic: Boolean): Flow<Resource> {
+            val newPlaylistState = when {
+                makePublic -> PlaylistEntity.Availability.PUBLICALLY_AVAILABLE
+                else -> PlaylistEntity.Availability.PRIVATELY_AVAILABLE
             }
 
-            // The toast is chosen from the old availability, so it describes the new state. A
-            // public playlist yields the "private" toast, and anything else yields the "public"
-            // toast.
-            val toastText = when (playlist.availability) {
-                PlaylistEntity.Availability.PUBLICALLY_AVAILABLE -> SingaApplication.instance.resources.getString(
+            // The toast describes the requested state, not the old availability.
+            val toastText = when (newPlaylistState) {
+                PlaylistEntity.Availability.PRIVATELY_AVAILABLE -> SingaApplication.instance.resources.getString(
                     R.string.toast_singlist_private
                 )
                 else -> SingaApplication.instance.resources.getString(R.string.toast_singlist_public)
@@ -356,7 +359,14 @@
         fun toggleFavorite(playlist: PlaylistEntity): Flow<Resource> {
             val isCurrentlyFavorited =
                 AppInitializer.instance.store.categories.value.contains(playlist.id)
-            val newFavoriteState = !isCurrentlyFavorited
+            return setFavorite(playlist, !isCurrentlyFavorited)
+        }
+
+        /**
+         * Requests the given favorite state, true to add and false to remove, without looking at
+         * the store's categories set.
+         */
+        fun setFavorite(playlist: PlaylistEntity, newFavoriteState: Boolean): Flow<Resource> {
 
             // The toast joins the title and the localized phrase with one space; for example, a
             // title "Rock" with the added text gives "Rock " followed by that text.
@@ -371,8 +381,8 @@
                 )
             }
 
-            // The success toast is fixed before the request, so it reflects the direction decided
-            // from the snapshot, not any later change to the set.
+            // The success toast is fixed before the request, so it reflects the requested state,
+            // not any later change to the favorite set.
             val success = ToastMessage(toastText, Toast.LENGTH_SHORT)
             val failure = ToastMessage(
                 SingaApplication.instance.resources.getString(R.string.error_generic_error),
